Reading T_CASTLE_POS turns NULL columns into wrong values. Integer columns come back as 0, and NULL dates go to the date parser anyway. Yet insert stores nulls and update treats a null field as "not set". Columns that are NULL should come back as null in the DTO.

In selectList every integer column is read with c.getInt. SQLite's cursor returns 0 for a NULL cell, so a row stored with, say, CASTLE_OBJ_ID or PERSON left NULL comes back as castleObjId = 0 or person = 0. The date columns are read with c.getString, which gives null for a NULL cell. That null is still passed straight into DateUtil.string2date, and I expect the parser probably does not accept it. Such rows really occur. insert puts each DTO field into ContentValues as it is, so a null Integer or a null date becomes a NULL column. update uses null to mean "leave this column alone". So the DTO already gives null its own meaning, and the read side throws that meaning away.

The fix stays inside the read loop. Each nullable column is checked with c.isNull at its column index. The field becomes null when the cell is NULL; otherwise the value is read exactly as before. For the integers a small private helper keeps the five assignment lines readable and avoids repeating the getColumnIndex lookup. The two dates get an inline null check before the string2date call, so the helper does not need to know the return type of DateUtil. CASTLE_POS_ID is the key the rows are picked by, so I keep reading it with getInt directly. Changing insert or update instead would be wrong, because their null handling is the intended behaviour.

Rows without NULLs read exactly as they do now. Take a row with POS_X = 3 and END_DATE '2020/01/02 03:04:05'. It still gives posX 3 and the parsed date. Take a row with END_DATE NULL and DEV_FLG NULL. Today it gives devFlg 0 and calls string2date(null, …). With the fix it gives devFlg null and endDate null. That is a visible difference for callers that unbox fields of such rows, so places that compare devFlg or person directly should probably be checked.

A test should insert a DTO with endDate and devFlg left null, read it back through selectList, and assert that both fields are null. A fully populated row should still round-trip unchanged.

@@ -89,13 +89,14 @@
 			do {
 
 				retDto.castlePosId   = c.getInt(c.getColumnIndex("CASTLE_POS_ID"));
-				retDto.castleObjId  = c.getInt(c.getColumnIndex("CASTLE_OBJ_ID"));
-				retDto.posX   = c.getInt(c.getColumnIndex("POS_X"));
-				retDto.posY   = c.getInt(c.getColumnIndex("POS_Y"));
-				retDto.devFlg   = c.getInt(c.getColumnIndex("DEV_FLG"));
-				retDto.endDate   = DateUtil.string2date(c.getString(c.getColumnIndex("END_DATE")),"yyyy/MM/dd HH:mm:ss");
-				retDto.person   = c.getInt(c.getColumnIndex("PERSON"));
-				retDto.updateDate   = DateUtil.string2date(c.getString(c.getColumnIndex("UPDATE_DATE")),"yyyy/MM/dd HH:mm:ss");
+				// NULL columns are returned as null, not as 0 or an unparsable date string.
+				retDto.castleObjId  = getIntOrNull(c, "CASTLE_OBJ_ID");
+				retDto.posX   = getIntOrNull(c, "POS_X");
+				retDto.posY   = getIntOrNull(c, "POS_Y");
+				retDto.devFlg   = getIntOrNull(c, "DEV_FLG");
+				retDto.endDate   = c.isNull(c.getColumnIndex("END_DATE")) ? null : DateUtil.string2date(c.getString(c.getColumnIndex("END_DATE")),"yyyy/MM/dd HH:mm:ss");
+				retDto.person   = getIntOrNull(c, "PERSON");
+				retDto.updateDate   = c.isNull(c.getColumnIndex("UPDATE_DATE")) ? null : DateUtil.string2date(c.getString(c.getColumnIndex("UPDATE_DATE")),"yyyy/MM/dd HH:mm:ss");
 
 				// A new instance is made after each add because reusing one object would leave
 				// every list entry showing the last row.
@@ -245,4 +246,20 @@
 			tmpTranDb.delete("T_CASTLE_POS", where, null);
 		}
 	}
+
+	/**
+	 * NULL考慮の数値取得<br>
+	 *
+	 * @param Cursor
+	 * @param String
+	 *
+	 * @return 列の値(NULLの場合はnull)
+	 */
+	private Integer getIntOrNull(Cursor c, String columnName) {
+		int idx = c.getColumnIndex(columnName);
+		if (c.isNull(idx)) {
+			return null;
+		}
+		return c.getInt(idx);
+	}
 }
